The splash tests spell out the main-looper idling call five times. They also hard-code both the 2000 ms change delay and the 2500 ms idle span in several spots, each separately. The idle span only works because it happens to exceed the delay, and nothing ties the two together. The delay should be stated once, and every idle should follow from it.

The splash helper configures every splash with setInitChangeDelayTime(2000). The two splash tests then move time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)) three times, and with shadowOf(Looper.getMainLooper()).idle() twice. The first test also asserts completeAt[0] - start >= 2000, and two comments repeat "2000 ms" and "2500 ms". So the same delay is written in four independent places. The idle span of 2500 is only meaningful as "somewhat more than the delay", yet it is a bare literal. If someone raises the delay in the helper to 3000, the idle of 2500 no longer reaches it. The "[complete]" assertion then fails for a reason that has nothing to do with SplashManager, and the lower bound of 2000 quietly becomes too loose.

I want one int constant, CHANGE_DELAY_MS = 2000, next to the splash helper. The helper passes it to setInitChangeDelayTime, and the timing assertion compares against it. Two small static helpers take over the looper calls: idleMain() wraps idle(), and idlePastChangeDelay() idles for CHANGE_DELAY_MS + 500. I keep the constant an int on purpose. The current call passes an int literal, and an int still widens to whatever numeric parameter setInitChangeDelayTime declares, while a long might not. Duration.ofMillis accepts the int sum through widening. I keep idle() and the timed idle as separate helpers instead of folding both into one idleFor(Duration.ZERO) call. That way the "run what is due now" steps in the dialog test keep exactly the Robolectric call they use today.

Take an example with the values as they stand. The first test starts the splash, idles 2500 ms, expects "[complete]" and checks a gap of at least 2000. With the new lines, idlePastChangeDelay idles 2000 + 500 = 2500 ms and the bound is CHANGE_DELAY_MS = 2000, so both are numerically identical. Every list the tests assert against, "[complete]", "[stop]" and "[stopCancel]", stays the same. Now take a changed delay of 3000 under the new lines. The idle becomes 3500 and the bound 3000, so the test keeps checking what it means to check.

The comments have to follow the change. The helper's Javadoc says "a 2000 ms change delay", and the first splash test explains the idle as "2500 ms … past the 2000 ms delay … start + 2000". Both should now speak of the change delay rather than literal numbers. The stop-related comments stay as they are. The permission, AppLinker and async tests do not idle the looper through these calls, so they are left alone. The async test's 300 ms and 2000 ms exit times are a different setting from the splash delay.

No assertion is dropped or weakened. The stopDialog test keeps its sequence: stop, idle, check the dialog's base context, cancel, idle, check "[stopCancel]", then run without a callback past the delay.

@@ -122,17 +122,33 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Change delay given to every splash built by splash(), in milliseconds. */
+    private static final int CHANGE_DELAY_MS = 2000;
+
+    /** Runs every main-looper task that is due now, without moving the clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Builds an unstarted splash for a 1080x1920 display with a 2000 ms change delay. complete
-     * also stores the uptime at which it fired in completeAt[0], so the test can measure the
-     * delay.
+     * Moves the paused main looper 500 ms past the splash change delay, running every task that
+     * falls due on the way.
+     */
+    private static void idlePastChangeDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CHANGE_DELAY_MS + 500));
+    }
+
+    /**
+     * Builds an unstarted splash for a 1080x1920 display with a CHANGE_DELAY_MS change delay.
+     * complete also stores the uptime at which it fired in completeAt[0], so the test can measure
+     * the delay.
      */
     private SplashManager splash(ImageView image, long[] completeAt) {
         SplashManager.create(activity);
         return SplashManager.getInstance().setInitDisplaySize(1080, 1920)
                 .setInitTargetImageDirection(SplashManager.SplashManagerAnimationType.VERTICAL)
                 .setInitTargetImageResource(R.drawable.app_main).setInitTargetImageView(image)
-                .setEnableFixFullScreen().setInitChangeDelayTime(2000)
+                .setEnableFixFullScreen().setInitChangeDelayTime(CHANGE_DELAY_MS)
                 .setOnCallBackReturnResult(new SplashManager.CallBackReturnResult() {
                     public void stop() { calls.add("stop"); }
                     public void stopCancel() { calls.add("stopCancel"); }
@@ -148,11 +164,11 @@
         long[] completeAt = {0};
         long start = SystemClock.uptimeMillis();
         splash(image, completeAt).start();
-        // Idling the paused main looper for 2500 ms moves the clock past the 2000 ms delay. In the
-        // example, complete fires at or after start + 2000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Idling the paused main looper past the change delay lets complete fire, at or after
+        // start + CHANGE_DELAY_MS.
+        idlePastChangeDelay();
         assertEquals("[complete]", calls.toString());
-        assertTrue(completeAt[0] - start >= 2000);
+        assertTrue(completeAt[0] - start >= CHANGE_DELAY_MS);
 
         calls.clear();
         // stop before setEnableStopMethod changes nothing. After the enabled stop, the list holds
@@ -160,7 +176,7 @@
         SplashManager.getInstance().stop();                 // stop not enabled: ignored
         SplashManager.getInstance().setEnableStopMethod().start();
         SplashManager.getInstance().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idlePastChangeDelay();
         assertEquals("[stop]", calls.toString());
     }
 
@@ -176,18 +192,18 @@
         activity.setContentView(image);
         splash(image, new long[1]).setEnableStopMethod().setEnableStopAutoDialogAlert().start();
         SplashManager.getInstance().stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's context wraps the current activity, not the destroyed one.
         assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
         // Cancelling produces only stopCancel, not stop.
         dialog.cancel();                                    // back key or a tap outside
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("[stopCancel]", calls.toString());
 
         // without a callback the splash still runs to its end
         SplashManager.getInstance().setOnCallBackReturnResult(null).start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idlePastChangeDelay();
     }
 
     @Test
